NetIface treats its two address lists differently from every other optional element when reading input. A payload that writes "ipv4": null or "ipv6": null, which a producer may well do for an interface with no addresses, fails to decode entirely. The same null for mac, mtu, gateway or any other optional element is accepted. An explicit null address list should be read exactly like an absent one: the interface decodes, and the list is the usual empty default. The element descriptor should also report that null is accepted. Writing output stays as it is.

Nine of the ten elements of NetIface are optional. Seven of them are nullable scalars, and deserialize reads each with decodeNullableSerializableElement, so an explicit null in the input simply lands as null in the field. The two address lists, ipv4 and ipv6, are the exception. They are read with decodeSerializableElement using the ArrayListSerializer instances from slots 2 and 3 of NetIface.serializers. That call carries no null handling, so a null value reaches a list serializer that expects the start of a list. The format then probably throws, and the whole interface is lost over one empty field.

The mismatch sits between presence and nullability. The descriptor marks ipv4 and ipv6 optional, and when they are absent the mask constructor substitutes EmptyList.INSTANCE. A producer that writes null instead of leaving the key out means the same thing: no addresses. Today that input is rejected, while {"name":"eth0"} with the key missing is accepted. Other nullable elements have no such gap, which makes the two lists the odd ones out.

I want explicit null to behave exactly like absence. The field should still never hold null, because hashCode passes the lists to TextFormat.mixHashList. Serialize also compares them against EmptyList.INSTANCE to decide whether to skip them. So the decoded null has to be turned into EmptyList.INSTANCE before it is stored.

There are two places that could do that conversion. I choose the mask constructor over deserialize. The constructor already owns the rule "missing list becomes EmptyList.INSTANCE". Widening its condition from "bit 4 is clear" to "bit 4 is clear or the value is null" keeps the invariant in one spot, and it covers any caller of that constructor, not only the deserializer. Bit 8 and ipv6 get the same treatment. The bit-tracking loop in deserialize stays uniform: the bit is still set after a successful decode, even when the decoded value is null. I also considered leaving the bit unset on null so the existing default branch fires. That would break the pattern every case follows, where updatedMask is copied into seen once the decode succeeds, so I prefer handling null where defaults are already decided.

In deserialize, cases 2 and 3 switch to reader.decodeNullableSerializableElement. That method is already called on the same reader with the same argument shape for mac, mtu and the rest. They keep passing fieldSerializers[2] and fieldSerializers[3] and the current list as the previous value. The comment above case 2 needs to say that an explicit null now comes back as null and is mapped later.

childSerializers currently reports the raw slot 2 and slot 3 serializers. The element descriptors built from them therefore say the lists are non-nullable, which would no longer describe what deserialize accepts. Wrapping both with BuiltinSerializersKt.getNullable, the helper already used for every other optional element there, makes the reported shape honest. I leave NetIface.serializers itself untouched. Serialize still writes the lists through the plain serializers and never emits null, because a list field is never null on the decoding path. Only the doc comment on that array changes, since it says all three members read the slots in the same way. The header comment also gets one sentence stating that a null address list decodes as the empty default.

Here is an example. Input {"name":"eth0","ipv4":null} today reaches case 2 and asks the list serializer to read null, and decoding fails. Under the new code, case 2 yields ipv4 = null and seen becomes 1 | 4 = 5. The mask constructor sees bit 4 set but a null value and stores EmptyList.INSTANCE. Bit 8 is clear, so ipv6 is EmptyList.INSTANCE too, and mac, mtu and the other scalars are null. The result equals what {"name":"eth0"} decodes to. Serializing it without forced defaults writes only the name element, because both lists equal EmptyList.INSTANCE.

A second example is {"name":"wlan0","ipv6":["fe80::1"],"ipv4":null}. Under the new code this gives seen = 1 | 8 | 4 = 13, ipv6 as the one-element list, and ipv4 as EmptyList.INSTANCE. Serializing writes name and ipv6 only. Reading that back gives an equal object, so the round-trip promise in the header still holds.

A few edge cases are worth noting. If the same list element appears twice with a list and then null, the later null wins and the field ends up empty. If null comes first and a list follows, the previous value is null, so the list is decoded fresh. Input without name still fails in the constructor's bit 0 check, exactly as before. Values that are not null or a list still fail inside the list serializer. The second constructor, which BundleCollector uses with two ArrayLists, is not touched, so that caller builds the same object as today.

A test should decode a payload with "ipv4": null and another with "ipv6": null, and assert each equals the object decoded from the same payload with the key absent. It should also assert that re-serializing omits the list. It should check that a payload with both lists present still decodes and round-trips unchanged. It should also check that the element descriptors for indices 2 and 3 now report isNullable, while index 0 still does not.

@@ -3,9 +3,10 @@
  * has a required name plus an optional MAC, IPv4 and IPv6 address lists, MTU, status, link speed,
  * type, gateway and Wi-Fi SSID. deserialize tracks which of the ten elements arrived in a bit
  * mask. The mask constructor throws when name is missing and sets every other absent element to
- * null, or to EmptyList.INSTANCE for the two address lists. serialize always writes name and skips
- * each optional element still at that same default unless the format asks for defaults, so reading
- * its output back gives an equal object.
+ * null, or to EmptyList.INSTANCE for the two address lists. An address list given as an explicit
+ * null is read the same way as an absent one and also becomes EmptyList.INSTANCE. serialize always
+ * writes name and skips each optional element still at that same default unless the format asks
+ * for defaults, so reading its output back gives an equal object.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -47,7 +48,9 @@
     /**
      * Indexed by element number. Slots 2 and 3 hold the list serializers for ipv4 and ipv6, and
      * the other slots are null because those elements pick their serializers inline.
-     * childSerializers, deserialize and serialize all read slots 2 and 3 from here.
+     * childSerializers, deserialize and serialize all read slots 2 and 3 from here:
+     * childSerializers reports them wrapped as nullable, deserialize reads them as nullable
+     * elements, and serialize writes them as they are, since a list field is never null.
      */
     public static final KSerializer[] serializers;
 
@@ -105,14 +108,16 @@
         } else {
             this.mac = mac;
         }
-        if ((presentMask & 4) == 0) {
-            // An empty-list default rather than null; serialize compares against this same value
-            // to decide whether to skip ipv4, and likewise for ipv6 below.
+        if ((presentMask & 4) == 0 || ipv4 == null) {
+            // An empty-list default rather than null, used both when ipv4 is absent and when it
+            // was decoded as an explicit null, so the field never holds null on this path;
+            // serialize compares against this same value to decide whether to skip ipv4, and
+            // likewise for ipv6 below.
             this.ipv4 = EmptyList.INSTANCE;
         } else {
             this.ipv4 = ipv4;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & 8) == 0 || ipv6 == null) {
             this.ipv6 = EmptyList.INSTANCE;
         } else {
             this.ipv6 = ipv6;
@@ -249,13 +254,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The ipv4 and ipv6 entries come from NetIface.serializers, so the instances reported
-            // here are the ones deserialize and serialize use.
+            // The ipv4 and ipv6 entries wrap the serializers from NetIface.serializers as
+            // nullable, because deserialize accepts an explicit null for either list and maps it
+            // to EmptyList.INSTANCE; serialize writes the unwrapped instances.
             KSerializer[] fieldSerializers = NetIface.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Order must match the descriptor. Index 4 (mtu) uses IntSerializer.INSTANCE
             // and index 6 (link_speed_mbps) uses LongSerializer, as in deserialize and serialize.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), fieldSerializers[2], fieldSerializers[3], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -301,13 +307,15 @@
                     case 2:
                         updatedMask = seen | 4;
                         // The list is decoded with the serializer from slot 2, and the current
-                        // ipv4 value is passed as the previous one.
-                        ipv4 = (List) reader.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], ipv4);
+                        // ipv4 value is passed as the previous one. An explicit null yields null
+                        // here with the bit still set; the mask constructor then stores
+                        // EmptyList.INSTANCE, as it does for an absent list. ipv6 works the same.
+                        ipv4 = (List) reader.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], ipv4);
                         seen = updatedMask;
                         break;
                     case 3:
                         updatedMask = seen | 8;
-                        ipv6 = (List) reader.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], ipv6);
+                        ipv6 = (List) reader.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], ipv6);
                         seen = updatedMask;
                         break;
                     case 4:
